When the mall search screen is recreated, for example on device rotation, the search field comes back empty. The result tabs may still show whatever they last displayed, so the field and the results no longer match, and the user has to retype the whole term.

The typed query should survive recreation. It should reappear in the search field and be handed to the result tabs again. Putting it back must not count as a new search in analytics, because the term was already counted when it was typed. A query the user never typed, such as an empty field, should not be put back.

Today the SearchView is created in onCreateOptionsMenu by inflating R.menu.mall_search and taking the action view of R.id.action_search. The activity then sets it up from scratch: expanded, focused, hinted with the mall name, and listening through this activity. Nothing in the activity records what the user has typed. The text only passes through onQueryTextChange, which broadcasts it under "mall_search" with the "search_term" extra and hands it to sendMallSearchTerm. After that call the value is gone.

On recreation the options menu is inflated again and a brand-new, empty SearchView is built. That SearchView lives in the menu rather than in the layout. It is probably not part of the view hierarchy that the framework saves and restores, so its text is lost. The tabs are another matter. setupViewPager sets an offscreen limit of 3 for four pages, and the pager's fragment manager probably restores the fragments themselves. Those fragments may still hold the results of the last term while the field above them shows only the hint. The next keystroke then starts the search over from one character.

The fix is for the activity to own the current query. I keep a field, mCurrentQuery, that starts as the empty string. onQueryTextChange updates it on every change before broadcasting. onSaveInstanceState writes it under a private key, STATE_SEARCH_TERM. onCreate reads it back when savedInstanceState is not null. After the SearchView is wired up in onCreateOptionsMenu, a small helper, restoreSearchQuery, puts the text back with setQuery(mCurrentQuery, false). Passing false means the query is not submitted, which fits how the screen works: onQueryTextSubmit already returns false and results follow text changes.

I prefer tracking the text in a field over reading mSearchView.getQuery() inside onSaveInstanceState. The state can be saved before the menu exists, and then mSearchView is still null. Also, mSearchView refers to whichever view the last menu inflation produced, which may not be the one the user typed into. The field also covers a second case at no extra cost. If the options menu is rebuilt within the same activity instance, for instance after invalidateOptionsMenu, the new SearchView receives the same text rather than an empty one.

Restoring through setQuery has a useful effect. Setting the text probably triggers onQueryTextChange synchronously through the SearchView's text watcher, so the restored term is broadcast to the tabs in the normal way. The tabs then show results for the term that is in the field, and I need no second broadcast path. Whether the restored fragments have registered their receivers by the time the menu is created still has to be checked. AppCompat probably builds the menu after onResume, so receivers registered in onCreateView or onResume would hear it.

Analytics is where the synchronous callback causes trouble. sendMallSearchTerm sends an event for every text of length three or more. Without a guard, every rotation would log the current term again as a fresh search, and that skews the per-mall search events. So restoreSearchQuery sets a flag, mIsRestoringQuery, around the setQuery call, and onQueryTextChange skips sendMallSearchTerm while that flag is set. The flag is cleared in a finally block so that an exception inside setQuery cannot leave analytics switched off for the rest of the session. The broadcast is not affected by the flag. The screen view in sendGoogleAnalyticsInfo is untouched, and it still fires on each onResume as before.

Here is an example with the present code. A user types "shoes". Events are sent for "sho", "shoe" and "shoes", each with category and label built from mMallName plus the search string. The user then rotates the device. The new SearchView shows "Search " plus the mall name as a hint, no broadcast goes out, and the tabs keep whatever they had. Typing "s" now broadcasts "s" and sends no event.

With the new code, onSaveInstanceState stores "shoes". onCreate reads "shoes" into mCurrentQuery, and onCreateOptionsMenu puts "shoes" into the field. onQueryTextChange sees "shoes", stores it again, and broadcasts it with "search_term" set to "shoes". Because mIsRestoringQuery is true, no analytics event goes out. Further typing, such as "shoes2", behaves exactly as before and does send an event.

Empty and missing values need care. If the user cleared the field, mCurrentQuery is the empty string, because onQueryTextChange also reports the empty string after clearing. restoreSearchQuery returns early on an empty or null value, so nothing is set and no redundant empty broadcast goes out on recreation. On a fresh launch savedInstanceState is null and mCurrentQuery stays empty, so the screen opens exactly as today: expanded, focused and hinted. If the saved bundle lacks the key, getString returns null and I leave the default in place. I avoid the two-argument getString overload so the code does not depend on a newer API level.

The other parts of the screen stay as they are. The intent extras, the four fragments that share mBundle as arguments, the tab titles and the pager setup do not change. Both ways into this activity, from the malls list and from the mall search results adapter, start it with a plain intent, and they behave as before because neither passes saved state. The broadcast action name and extra key stay the same, so whatever fragments listen for them need no change.

Two comments have to follow the behaviour. The class header says that each text change goes out as a broadcast and, for three or more characters, as an analytics event. That stops being true for a restored query, so I add a sentence about the query surviving recreation without being counted again. The comment in onQueryTextChange about broadcasting every change gets the same note, along with a short explanation of why analytics is skipped while restoring.

A test should pin down three things. First, after typing "shoes" and recreating the activity, the SearchView's query is "shoes" and a "mall_search" broadcast with "search_term" equal to "shoes" is sent after recreation. Second, that recreation adds no event to the tracker, while typing one more character afterwards does. Third, clearing the field and then recreating yields an empty field and no broadcast from the restore. A fresh launch without saved state should show the empty, focused field as it does today.

@@ -4,7 +4,9 @@
  * fragments that all receive the same extras Bundle as arguments. setupViewPager then binds those
  * fragments to a tabbed ViewPager. Once the options menu creates the SearchView, each text change
  * goes out as a local broadcast and, for terms of three or more characters, as an analytics event.
- * Each onResume also records a screen view named after the mall.
+ * Each onResume also records a screen view named after the mall. The typed query survives
+ * recreation, such as rotation: it is put back into the new SearchView and broadcast again, but
+ * not counted a second time in analytics.
  */
 package in.calbevio.ui;
 
@@ -50,6 +52,14 @@
 	private String mMallId;
 	private String mMallName;
 	private Bundle mBundle;
+	/**
+	 * Key under which the current query is kept across recreation, for instance on rotation.
+	 */
+	private static final String STATE_SEARCH_TERM = "state_search_term";
+	/** The text last seen in the search field; put back into a newly created SearchView. */
+	private String mCurrentQuery = "";
+	/** True while the activity itself puts a saved query back, so no analytics event is sent. */
+	private boolean mIsRestoringQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
 			}
 			if (mBundle.containsKey("name")) {
 				mMallName = mBundle.getString("name");
+			}
+		}
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedQuery != null) {
+				mCurrentQuery = savedQuery;
 			}
 		}
 
@@ -120,7 +137,25 @@
 		mSearchView.requestFocus();
 		mSearchView.setQueryHint("Search " + mMallName);
 		mSearchView.setOnQueryTextListener(this);
+		restoreSearchQuery();
 		return true;
+	}
+
+	/**
+	 * Puts the last known query back into a freshly created SearchView, for instance after a
+	 * rotation or when the options menu is rebuilt. The change reaches the result tabs like any
+	 * other, but it is not counted again as a search in analytics.
+	 */
+	private void restoreSearchQuery() {
+		if (mCurrentQuery == null || mCurrentQuery.length() == 0) {
+			return;
+		}
+		mIsRestoringQuery = true;
+		try {
+			mSearchView.setQuery(mCurrentQuery, false);
+		} finally {
+			mIsRestoringQuery = false;
+		}
 	}
 
 	@Override
@@ -149,13 +184,18 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 		// A broadcast goes out on every change, including the empty string after the field is
-		// cleared. LocalBroadcastManager keeps it inside this app's process.
+		// cleared and a query put back after recreation. LocalBroadcastManager keeps it inside
+		// this app's process.
+		mCurrentQuery = query;
 		Intent intent = new Intent("mall_search");
 		intent.putExtra("search_term", query);
 		
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		
-		sendMallSearchTerm(query);
+		// A query put back by restoreSearchQuery was already counted when it was typed.
+		if (!mIsRestoringQuery) {
+			sendMallSearchTerm(query);
+		}
 		
 		return false;
 	}
@@ -164,6 +204,14 @@
 	protected void onResume() {
 		super.onResume();
 		sendGoogleAnalyticsInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The SearchView lives in the options menu and is rebuilt from scratch, so its text is
+		// kept here and put back once the menu is created again.
+		outState.putString(STATE_SEARCH_TERM, mCurrentQuery);
 	}
 	
 	private void sendGoogleAnalyticsInfo() {
